The floating radio play view can only appear on the main screen and the two radio screens, because those class names are hard-wired into the check that decides where the view may be added. Any other screen that wants to keep the mini player visible, such as a new audio list or a detail page, gets nothing. The only way to allow it is to edit this class. I want callers to be able to add screens to, or take them off, the set that may show the float view at runtime. The main screen and the two radio screens stay allowed by default.

Today addPlayView starts with one fixed condition. The activity must pass InstanceOfUtils.isInstanceOfMain, or match one of two string class names, the radio detail screen and the radio player screen. If none of the three match, the method silently does nothing. The screen list lives in that condition, so there is no way to widen it without touching this class. The class comment at the top also describes the behaviour as acting only on the main screen and the two radio screens.

The rest of the class does not share that restriction. removePlayView works on any activity, and refreshData only acts when an info view exists in the content frame. So the fixed list is really just a gate on creating the view. That makes it the natural thing to open up. The lifecycle of the view afterwards already copes with any host.

I want a set of extra host class names that the singleton owns. The two radio names seed it, and callers can add or remove entries. The main screen check stays as it is, in front of the set, because it goes through its own helper and not through a class name string. I don't want to assume what that helper checks. addPlayView then asks one question, whether this activity is a host, and keeps its body unchanged. The duplicate-avoidance by view id and the refresh branch behave exactly as before.

One option is to let callers pass a flag to addPlayView to force the view onto any screen. That would push the decision into every call site. RadioDemandAdapter, RadioLiveDetailFragment and RadioPlayerActivity already call addPlayView with a bare activity, and they would each need to know the rule. Another option is a list of Class objects. But the existing check uses InstanceOfUtils.isInstanceOf with a fully qualified name string. That is probably so this class never has to reference the audio activities at compile time. Keeping names as strings means reusing that exact call, so I store strings.

The two existing names become private constants, and a no-arg constructor adds them to the set. The class currently has only the implicit public constructor. I make the explicit one public too, so nothing that might construct it directly breaks, and the holder class still builds the single instance through it. A private constructor would be tidier, but it would change visibility for no gain in this task.

For the set itself I use CopyOnWriteArraySet. Registration may come from any thread, for example during application start-up or from a fragment. addPlayView iterates the set on the UI thread. A copy-on-write set gives safe iteration without locking, and writes are rare. It also keeps insertion order, so the detail screen is still checked before the player screen, as in the old condition. A plain HashSet would need synchronisation around both the writes and the loop.

The public surface is three methods. One adds a host by class name and one removes a host by class name. One reports whether a given activity is a host, and addPlayView uses it. The add method ignores null and empty names, so a careless caller cannot put a meaningless entry into the loop. Adding a name twice does nothing, since it is a set. The remove method ignores null and can also take out the default radio screens. That is deliberate, since a caller might want the mini player hidden on the full player screen.

The host check calls isInstanceOfMain first, with the activity exactly as passed, and only then walks the set. So for a null activity it behaves just as the old condition did at its first step. I don't add my own null guard, which would change what happens there.

Take an example. Say a screen whose class name is com.android.jsbcmasterapp.audio.RadioListActivity is opened and addPlayView is called with it. Under the present lines, the three checks all fail and the method returns without touching the content frame. Under the new lines with no registration, the result is the same: isInstanceOfMain fails and neither set entry matches. After a caller registers that name, the loop matches the third entry. The content frame has no radio_play_float_view yet, so a new RadioPlayFloatView is created with that id and added. A second call on the same screen finds the id and goes to refreshData with the play manager's service, as the radio screens already do.

Now take the reverse case. A caller removes com.android.jsbcmasterapp.audio.RadioPlayerActivity, and RadioPlayerActivity then calls addPlayView with itself. Under the present lines, the view is added. Under the new lines, the main check fails and the set now holds only the detail screen name, so nothing is added. Removing a host does not detach a float view that is already on screen. removePlayView stays unfiltered and is still the way to take it away. I note that in the comment on the remove method.

Two comments change with this. The class header now says addPlayView acts on the main screen and the registered host screens, which start as the two radio screens. The condition in addPlayView gets a short line saying the same. The comment on removePlayView, which contrasts it with addPlayView's screen filter, is still accurate. refreshData keeps no screen filter, and RadioPlayService keeps calling it on the current activity as before. Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should pin down a few things. By default, the main screen and both radio screens are hosts and an arbitrary activity is not. After the name is added, that activity is a host, and after it is removed, it is not again. Null and empty names change nothing. Removing a default screen turns off addPlayView there. Whether a subclass of a registered screen also counts depends on what InstanceOfUtils.isInstanceOf does with the name. It probably matches the class hierarchy, but that still has to be checked before a test asserts it either way.

@@ -1,7 +1,8 @@
 /*
  * Manages the floating radio play view inside an activity's content frame: adding it, refreshing
  * its contents, removing it, and hiding its guide overlay. One shared instance is reached through
- * getInstance. addPlayView acts only on the main screen and the two radio screens. It creates the
+ * getInstance. addPlayView acts only on the main screen and the registered host screens, which
+ * start as the two radio screens and can be extended or narrowed at runtime. It creates the
  * float view the first time and refreshes it from the play manager's service on later calls.
  * refreshData positions the info view from the float view's last saved coordinates, or from
  * defaults, and copies pause state, image and title from the service. Every method catches and
@@ -25,7 +26,20 @@
 import com.android.jsbcmasterapp.utils.Utils;
 import com.android.jsbcmasterapp.view.RadioPlayFloatView;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RadioViewUtils {
+
+    private static final String RADIO_DETAIL_ACTIVITY = "com.android.jsbcmasterapp.audio.RadioDetailActivity";
+    private static final String RADIO_PLAYER_ACTIVITY = "com.android.jsbcmasterapp.audio.RadioPlayerActivity";
+
+    /**
+     * Fully qualified names of the screens, besides the main screen, that may host the float
+     * view. A copy-on-write set lets callers register hosts from any thread while addPlayView
+     * iterates on the UI thread, and it keeps insertion order so the defaults are checked first.
+     */
+    private final Set<String> hostActivities = new CopyOnWriteArraySet<String>();
 
     /**
      * Holder-class idiom: the JVM initializes this nested class, and so builds the instance, only
@@ -39,10 +53,14 @@
         return RadioViewUtilsInstance.instance;
     }
 
+    public RadioViewUtils() {
+        hostActivities.add(RADIO_DETAIL_ACTIVITY);
+        hostActivities.add(RADIO_PLAYER_ACTIVITY);
+    }
+
     public void addPlayView(Activity activity) {
-        if (InstanceOfUtils.isInstanceOfMain(activity)
-                || InstanceOfUtils.isInstanceOf(activity, "com.android.jsbcmasterapp.audio.RadioDetailActivity")
-                || InstanceOfUtils.isInstanceOf(activity, "com.android.jsbcmasterapp.audio.RadioPlayerActivity")) {
+        // Only the main screen and the registered host screens get a float view.
+        if (isHostActivity(activity)) {
             ViewGroup v = (ViewGroup) activity.findViewById(android.R.id.content);
 
             try {
@@ -60,6 +78,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Allows the screen with the given fully qualified class name to host the float view. Null or
+     * empty names are ignored, and registering a name twice has no further effect.
+     */
+    public void addHostActivity(String className) {
+        if (className != null && className.length() > 0) {
+            hostActivities.add(className);
+        }
+    }
+
+    /**
+     * Stops addPlayView from acting on the screen with the given class name; the default radio
+     * screens may be removed too. A float view already attached there stays until removePlayView
+     * is called.
+     */
+    public void removeHostActivity(String className) {
+        if (className != null) {
+            hostActivities.remove(className);
+        }
+    }
+
+    /**
+     * Returns true when the activity is the main screen or matches one of the registered host
+     * class names, checked in registration order.
+     */
+    public boolean isHostActivity(Activity activity) {
+        if (InstanceOfUtils.isInstanceOfMain(activity)) {
+            return true;
+        }
+        for (String className : hostActivities) {
+            if (InstanceOfUtils.isInstanceOf(activity, className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
